The test for losing to an AI kart spells out the same three-step wait twice: an AI kart finishing first, the driver taking the player to the line, and the end screen. Both runs of the loss should read as one shared step.

In anAiWinLosesTheRaceWithRetryAndQuit the sequence that takes a fast race to the player's defeat appears twice, word for word. One copy is for the first attempt and one for the retry. Each copy calls waitFor("an AI kart finishes first", () -> race.isEnded, 40000), then driveRoute("the player's finish", () -> race.mode != 22, 40000), then waitMode(24). Only the first copy carries the comment explaining that the lost page comes only once the player has finished too. The two copies can drift apart: a change to the 40000 ms limit, or to the end condition, could reach one run and miss the other. The retry run also reads as a different procedure when it is the same one.

The file already has this pattern for the winning side. driveToTheEnd is a small helper that the win tests share, with its reasoning in a comment. A matching helper for the loss fits that style better than a loop or a lambda inside the test. I call it loseToAnAiKart and place it next to driveToTheEnd. The explanatory comment moves with it, so both calls are covered by it.

I keep the helper to exactly the three shared calls. The steps around them stay in the test. Before the first loss it does act(Canvas.FIRE) and waitMode(22). Before the retry it does press(SOFT_LEFT), waitMode(22) and the assertFalse on race.isEnded. After the first loss it asserts the lost page and a score of 0. Those steps differ between the two runs, so they do not belong in the helper.

Nothing a caller sees changes. For the first run the order is still waitFor on race.isEnded within 40000 ms, then driving until race.mode leaves 22 within 40000 ms, then waiting for mode 24, and the retry gets the identical sequence. The failure messages "an AI kart finishes first" and "the player's finish" keep their text, so a timeout reports the same as today. Every assertion in the test remains in place.

@@ -15,6 +15,14 @@
         act(Canvas.FIRE);
         // The 60 s cap covers a whole race, and the test fails if the race has not ended.
         driveRoute("the race ends", () -> race.mode != 22, 60000);
+        waitMode(24);
+    }
+
+    // In a fast race an AI kart finishes first, then the driver takes the player to the end too
+    void loseToAnAiKart() {
+        waitFor("an AI kart finishes first", () -> race.isEnded, 40000);
+        // The lost page only comes once the player has finished too.
+        driveRoute("the player's finish", () -> race.mode != 22, 40000);
         waitMode(24);
     }
 
@@ -121,18 +129,13 @@
         assertTrue("a fast race", race.isFast);
         act(Canvas.FIRE);
         waitMode(22);
-        waitFor("an AI kart finishes first", () -> race.isEnded, 40000);
-        // The lost page only comes once the player has finished too.
-        driveRoute("the player's finish", () -> race.mode != 22, 40000);
-        waitMode(24);
+        loseToAnAiKart();
         assertTrue("the lost page", lineShown(canvas.strings[124]));
         assertEquals(0, race.score);
         press(SOFT_LEFT);
         waitMode(22);
         assertFalse("retry: a new race", race.isEnded);
-        waitFor("an AI kart finishes first", () -> race.isEnded, 40000);
-        driveRoute("the player's finish", () -> race.mode != 22, 40000);
-        waitMode(24);
+        loseToAnAiKart();
         press(SOFT_RIGHT);
         waitMode(20);
         assertFalse("the entry stays open", race.carLocked[0]);
